Every stat query on a fused Pokémon runs more machinery than the arithmetic needs. The head-or-body choice scans a list of boxed stats, the stat-bonus setting is looked up again for each stat, and the nature factor goes through floating point and back. The preview list builds a stream and reads the setting six times. Stats are recomputed often, for the party screen, summaries and battles, so this path should do plain integer work: one settings read per computation, no list scans, no doubles. Every stat value and every preview list must stay exactly as it is today.

The provider's real work happens in getStatForPokemon. For an unfused Pokémon it hands off to the delegate. For a fused one it loads the body, blends the two forms' base stats in fusedBase, runs the level, IV, EV and nature formula, and returns an int. fusedBaseStats does the same blend for the six entries of ORDER and feeds the fusion preview. Cobblemon asks for stats constantly, so each fused query repeats this small pipeline many times over a play session.

The inner loop does more than it needs to. fusedBase decides whether a stat leans on the head by calling FROM_HEAD.contains(stat), which is a linear equals scan over a List of Stats. It calls getBaseStats() on both forms and reads FusionConfig.statBonusPercent() once per stat. getStatForPokemon then turns the nature factor into a double, 1.1, 0.9 or 1.0, multiplies in floating point and casts back to int. fusedBaseStats wraps all of this in a stream with a capturing lambda, so one preview reads the config six times. None of this is expensive alone, but it is all overhead on top of what is really integer arithmetic.

The body load from NBT is the heaviest part of a fused query, and the comment already notes that it runs on every stat query. Keeping the loaded body between queries would be a cache, and it would need an invalidation rule tied to how FusionData stores the body. That is a separate, riskier job, so I leave it alone here. I only make the arithmetic around it lean, and that comment stays true.

For the head-or-body test, Stats is an enum and the three head stats are single instances, so three identity comparisons in a small private helper, headWeighted, give the same answer as the list lookup with no iteration. FROM_HEAD is private and only fusedBase uses it, so it goes away. ORDER stays, because it fixes the order of the preview list and FusionSelection depends on that order.

fusedBase changes its inputs. It takes the two base-stat maps and the bonus percent instead of the forms, so a caller can pull the maps and read the setting once. That needs java.util.Map imported. fusedBaseStats becomes a plain indexed loop over ORDER. It reads both maps and the bonus once, fills an Integer array and returns List.of on it. Like the stream's toList, List.of gives an unmodifiable list with the same elements in the same order. The list never holds nulls, so the stricter List.of is safe. The assertEquals checks against List.of(...) in the fusion tests still compare equal. getStatForPokemon passes pokemon.getForm().getBaseStats(), body.getForm().getBaseStats() and one read of the setting.

The nature step becomes integer arithmetic. The order of the checks stays the same: first the increased stat, which gives (value + 5) * 11 / 10, then the decreased stat, which gives (value + 5) * 9 / 10, and otherwise value + 5. Checking the increased stat first keeps today's answer for a nature whose increased and decreased stats are the same. The HP branch still returns before the nature is read at all.

I need to be sure the integer form matches the old truncated double for every reachable input. The double 1.1 is slightly above eleven tenths, and 0.9 is slightly above nine tenths, so a real product x * 1.1 is never below x * 11 / 10. The excess is around x times 1e-16, far too small to reach the next integer while x stays in the low thousands. Where the exact product is a whole number, the double lands on it or just above it and truncates to the same value. Where it is not whole, the fractional part is at least a tenth away from the next integer, so flooring and truncation agree. x = value + 5 is never negative, so truncation and flooring are the same operation there.

Take the comment's own example. Base 63, IV 31 and EV 252 at level 50 give value 110. With a boosting nature the old code computes 115 * 1.1 = 126.50000000000001 and truncates to 126; the new code computes 1265 / 10 = 126. With a hindering nature the old code gives 115 * 0.9 = 103.5, which truncates to 103, and the new code gives 1035 / 10 = 103. For the blend, head 65 and body 60 on a head stat still give (130 + 60) / 3 = 63, and a 10 percent bonus still makes that 69. The in-code comments keep these numbers, and I rewrite the nature comment to describe the whole-number form.

Two edge cases matter. A stat missing from a form's map still counts as 0, because getOrDefault(stat, 0) is now called directly on the map; the comment that says so stays correct. The cap at MAX_BASE is unchanged, so a Gengar fused with itself still reports 255 for Special Attack. Public signatures stay as they are: fusedBaseStats still takes two FormData, and getStatForPokemon keeps its override signature, so Fusionmon and FusionSelection compile unchanged.

For tests, the existing fusedBaseStats expectations should pass untouched. I would add a case that checks getStatForPokemon on a fused Pokémon against hand-computed values, one with a boosting nature, one with a hindering one and one for HP. That pins the integer nature factor to the old results, for example 126 and 103 in the level-50 example.

@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_9129;
@@ -36,7 +37,6 @@
      */
     private static final List<Stats> ORDER = List.of(Stats.HP, Stats.ATTACK, Stats.DEFENCE,
             Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED);
-    private static final List<Stats> FROM_HEAD = List.of(Stats.HP, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE);
     private static final int MAX_BASE = 255;
 
     private final StatProvider delegate;
@@ -47,17 +47,30 @@
 
     /** The six fused base stats, bonus and cap included. */
     public static List<Integer> fusedBaseStats(FormData head, FormData body) {
-        return ORDER.stream().map(stat -> fusedBase(head, body, stat)).toList();
+        // Maps and bonus are read once for all six stats instead of once per stat.
+        Map<Stat, Integer> headStats = head.getBaseStats();
+        Map<Stat, Integer> bodyStats = body.getBaseStats();
+        int bonusPercent = FusionConfig.statBonusPercent();
+        Integer[] bases = new Integer[ORDER.size()];
+        for (int i = 0; i < bases.length; i++) {
+            bases[i] = fusedBase(headStats, bodyStats, ORDER.get(i), bonusPercent);
+        }
+        return List.of(bases);
     }
 
-    private static int fusedBase(FormData head, FormData body, Stat stat) {
-        int fromHead = head.getBaseStats().getOrDefault(stat, 0);
-        int fromBody = body.getBaseStats().getOrDefault(stat, 0);
+    /** HP, Special Attack and Special Defence lean on the head; the rest lean on the body. */
+    private static boolean headWeighted(Stat stat) {
+        return stat == Stats.HP || stat == Stats.SPECIAL_ATTACK || stat == Stats.SPECIAL_DEFENCE;
+    }
+
+    private static int fusedBase(Map<Stat, Integer> head, Map<Stat, Integer> body, Stat stat, int bonusPercent) {
+        int fromHead = head.getOrDefault(stat, 0);
+        int fromBody = body.getOrDefault(stat, 0);
         // Integer division floors: head 65 with body 60 on a head stat gives (130 + 60) / 3 = 63;
         // a stat missing from a form counts as 0.
-        int base = FROM_HEAD.contains(stat) ? (2 * fromHead + fromBody) / 3 : (2 * fromBody + fromHead) / 3;
+        int base = headWeighted(stat) ? (2 * fromHead + fromBody) / 3 : (2 * fromBody + fromHead) / 3;
         // With a 10 percent bonus, 63 becomes 63 * 110 / 100 = 69; results above 255 are capped.
-        return Math.min(MAX_BASE, base * (100 + FusionConfig.statBonusPercent()) / 100);
+        return Math.min(MAX_BASE, base * (100 + bonusPercent) / 100);
     }
 
     @Override
@@ -68,7 +81,8 @@
             return delegate.getStatForPokemon(pokemon, stat);
         }
         int level = pokemon.getLevel();
-        int base = fusedBase(pokemon.getForm(), body.getForm(), stat);
+        int base = fusedBase(pokemon.getForm().getBaseStats(), body.getForm().getBaseStats(), stat,
+                FusionConfig.statBonusPercent());
         // Base 63, IV 31 and EV 252 at level 50: (126 + 31 + 63) * 50 / 100 = 110.
         int value = (2 * base + pokemon.getIvs().getOrDefault(stat) + pokemon.getEvs().getOrDefault(stat) / 4) * level / 100;
         if (stat == Stats.HP) {
@@ -76,9 +90,15 @@
             return value + level + 10;
         }
         Nature nature = pokemon.getNature();
-        double boost = stat == nature.getIncreasedStat() ? 1.1 : stat == nature.getDecreasedStat() ? 0.9 : 1.0;
-        // Other stats add 5 and apply the nature factor, truncated: (110 + 5) * 1.1 gives 126.
-        return (int) ((value + 5) * boost);
+        // Other stats add 5 and apply the nature factor in whole numbers, floored like the truncated
+        // product: (110 + 5) * 11 / 10 gives 126, (110 + 5) * 9 / 10 gives 103.
+        if (stat == nature.getIncreasedStat()) {
+            return (value + 5) * 11 / 10;
+        }
+        if (stat == nature.getDecreasedStat()) {
+            return (value + 5) * 9 / 10;
+        }
+        return value + 5;
     }
 
     @Override public Collection<Stat> all() { return delegate.all(); }
